Show the notification image in pushes that the app displays itself. A Firebase message can carry an image in its notification payload, but the notification we build always uses the plain text style, so the image is silently dropped. When the payload has an image, the expanded notification should show it together with the body text. Messages without an image must look as they do today. If the image cannot be loaded, the text notification must still appear. Waiting for the image may delay the notification, so that wait needs sensible timeouts, and very large images should be scaled down.

The builder in displayNotification sets the style with a fixed NotificationCompat.BigTextStyle(), whatever the message holds. RemoteMessage.Notification exposes imageUrl, but nothing in this builder chain takes it into account, so a sender who attaches an image sees only the text. When the app is in the background, Firebase renders a notification payload itself and does include the image, so the same message can look different depending on where the app is. The gap is entirely in how this notification is styled.

The natural place for the decision is the setStyle call, because a picture in an expanded notification is a style: NotificationCompat.BigPictureStyle. I let a small helper, pictureStyle, return that style or null, and fall back to BigTextStyle() with an elvis operator. That way a payload without an image, a failed download and an undecodable file all end in the style that is used today. The small icon, priority, defaults, content intent and fixed id 0 need no change.

I considered posting the text notification first and replacing it once the image arrives. Since notify always uses id 0, the second call would indeed replace the first. However, with DEFAULT_ALL it could also alert the user twice, and it could overwrite a newer message that arrived in between. Loading the image before the single notify call avoids both problems, at the cost of a delay when an image is present. An image library would also do the job, but one notification picture does not justify a new dependency when URL and BitmapFactory are enough.

The download blocks, so the thread matters. FirebaseMessagingService delivers messages on a worker thread, and displayNotification is probably only reached from there, which makes a synchronous load acceptable. The service has limited time to handle a message, so I set both connectTimeout and readTimeout to 5000 milliseconds. The read timeout applies to each blocking read and not to the whole transfer, so a server that trickles bytes can still take longer. I accept that for images that our own senders choose. Whatever the caller does after displaying the notification also waits for the load.

Size is the other risk, because a photo straight from a camera decodes into a very large bitmap. I read the bytes once, decode only the bounds, and then derive inSampleSize from the longer side divided by 1024. BitmapFactory treats values of 1 or less as no scaling and rounds other values down to a power of two. The result is therefore not strictly capped at 1024 pixels, but it stays below twice that for files whose decoder honours the sampling.

Take a message whose body is "Your deposit arrived" and whose image is 4000 by 3000 pixels. Today it gets BigTextStyle and no picture. With the new style selection, 4000 / 1024 gives a sample size of 3, which the decoder rounds down to 2, so the expanded notification shows a picture of about 2000 by 1500 with the body as its summary text. If the same address answers with a 404, getInputStream throws an IOException, loadPicture logs a warning and returns null, and the user gets the same text notification as today.

A response that is not an image is a quieter case. The bounds pass leaves outWidth and outHeight at -1, the integer division gives 0, and the second decode returns null without an exception, so the text style is used again. An address with a scheme that URL does not support throws MalformedURLException, which is an IOException and is handled by the same catch. One trade-off remains: a long body has less room under a picture than in BigTextStyle, so the summary line may be cut off.

Tests should pin down that a payload without imageUrl still produces BigTextStyle and opens no connection, and that a loadable image produces BigPictureStyle with the body as summary. They should also check that a failed request and a non-image response each still post exactly one text notification with id 0. The file's header comment describes what the notification shows, so it should mention the image as well.

@@ -1,8 +1,9 @@
 /*
  * Routes Firebase Cloud Messaging callbacks either to Intercom or to the app's own handling. New
  * tokens go to both Intercom and PushManager. Intercom pushes are handed wholly to the Intercom
- * client. Any other message shows a system notification if it has a notification payload, and its
- * "type" data is mapped to a PushNotificationType for PushManager. Tapping that notification
+ * client. Any other message shows a system notification if it has a notification payload, with the
+ * payload's image as the expanded picture when it can be loaded, and its "type" data is mapped to
+ * a PushNotificationType for PushManager. Tapping that notification
  * starts PushInteractionService with the message's "deeplink" value.
  */
 package com.cyvanix.core.presentation.messages
@@ -12,6 +13,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 
@@ -24,6 +28,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import io.intercom.android.sdk.push.IntercomPushClient
+
+import java.io.IOException
+import java.net.URL
 
 import javax.inject.Inject
 
@@ -88,7 +95,7 @@
             .setContentText(remoteMessage.notification?.body)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setDefaults(Notification.DEFAULT_ALL)
-            .setStyle(NotificationCompat.BigTextStyle())
+            .setStyle(remoteMessage.notification?.let { pictureStyle(it) } ?: NotificationCompat.BigTextStyle())
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
@@ -108,4 +115,39 @@
         // The fixed id 0 makes each new notification replace the previous one.
         notificationManager?.notify(0, notificationBuilder.build())
     }
+
+    // Null when the payload has no image or the image cannot be loaded, so the caller can fall back
+    // to the text style.
+    private fun pictureStyle(notification: RemoteMessage.Notification): NotificationCompat.Style? {
+        val picture = notification.imageUrl?.let { loadPicture(it) } ?: return null
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .setSummaryText(notification.body)
+    }
+
+    // Blocks until the image is downloaded, so it must not run on the main thread.
+    private fun loadPicture(imageUrl: Uri): Bitmap? {
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection().apply {
+                connectTimeout = PICTURE_TIMEOUT_MILLIS
+                readTimeout = PICTURE_TIMEOUT_MILLIS
+            }
+            val bytes = connection.getInputStream().use { it.readBytes() }
+
+            // The first pass reads only the dimensions, the second decodes a scaled-down bitmap.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = maxOf(options.outWidth, options.outHeight) / PICTURE_TARGET_SIZE
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: IOException) {
+            Timber.w(e, "**** push - notification image not loaded")
+            null
+        }
+    }
+
+    private companion object {
+        const val PICTURE_TIMEOUT_MILLIS = 5000
+        const val PICTURE_TARGET_SIZE = 1024
+    }
 }
